The cost profile holds only one consumption and one unit price, whatever the fuel type. A driver who runs on both nafta and gnc therefore loses the figures of one fuel as soon as the profile is saved for the other, and has to type them again on switching back. We want the last saved consumption and price of each fuel to be kept, and the profile to be obtainable for a chosen fuel. The app must also be able to tell figures the driver saved from the fixed starting ones. Profiles already on phones must keep loading exactly as today.

guardar writes tipoCombustible, consumo and precioUnidad under one fixed key each, and cargar reads those same keys back. The fuel type is therefore only a label beside the two numbers, and it plays no part in where they are stored. When a profile arrives with a different fuel, its numbers overwrite those of the previous fuel, and nothing in the preferences file still holds the old ones.

A concrete sequence shows the loss. Say the driver saves nafta with consumo 12 and precioUnidad 1300, and later saves gnc with consumo 14 and precioUnidad 600. Under the present code "consumo" holds 14 and "precioUnidad" holds 600, and the values 12 and 1300 are gone. Going back to nafta means typing both again. The offer evaluation presumably depends on these costs, so a figure that is misremembered at that point would probably distort it.

Only consumo and precioUnidad should vary by fuel. How much the vehicle burns and what a unit costs are properties of the fuel. mantPorKm, comisionPct, umbralKm and umbralHora describe the vehicle, the commission and the driver's thresholds, so they should stay shared. If I kept a whole profile per fuel, a driver who raised umbralHora while on gnc would find the old threshold again after returning to nafta, which would be a surprise.

The obvious layout is to store every fuel under its own keys and to let cargar look up the current one. I reject it because the existing keys are what installed copies already hold, so that layout would need a migration step or a fallback read. I prefer to leave the existing keys as the home of the current fuel and to set figures aside only when the fuel changes. At that moment guardar can still read the outgoing tipoCombustible, consumo and precioUnidad, and it copies the two numbers to "consumo.nafta" and "precioUnidad.nafta", or to the equivalent keys for whichever fuel is leaving.

This choice also takes care of profiles saved before the feature exists. Their figures sit under the plain keys, so the first switch of fuel preserves them like any others, with no special case for upgrades. The per-fuel keys contain a dot followed by the fuel type, so they cannot collide with "consumo" or "precioUnidad" themselves. The copy goes through the same editor and the same apply() as the new profile, so there is no separate write in which only one half could be recorded.

Reading for a given fuel becomes cargarPara. If the requested fuel is the current one, it returns exactly what cargar returns. Otherwise it builds a PerfilCostos with the requested type, the two figures set aside for it, and the four shared fields of the current profile. In the sequence above, asking for nafta after the gnc save yields consumo 12.0 and precioUnidad 1300.0, together with the maintenance, commission and thresholds from the gnc save. The call only reads, so a screen can show the figures before the driver decides to save anything.

A copy that was set aside can become stale, and I want to be sure this does no harm. After the driver saves nafta again, "consumo.nafta" still holds the earlier value while the plain "consumo" holds the newer one. Because cargarPara checks the current type first, the stale copy is never read while nafta is current. When nafta is next replaced, guardar overwrites it with the latest figures. Saving the same fuel twice sets nothing aside and simply replaces the plain values, as happens now.

A fuel that has never been saved needs an answer too. cargarPara falls back to 10 and 1200, the starting values cargar already uses, which fits the way this object treats keys that were never written. Borrowing the current fuel's figures would be worse, because a nafta price shown under gnc looks like something the driver entered. The starting values can still be mistaken for real data, however, so I also provide tieneDatosDe, which says whether figures were saved for a fuel. On a new installation, asking for gnc gives 10.0 and 1200.0, and tieneDatosDe returns false for both gnc and nafta.

That answer is only honest if guardar never sets starting values aside. With nothing stored, the current type reads as "nafta", so a first save for gnc looks like a switch away from nafta. Without a check, it would record 10 and 1200 as if the driver had saved them. guardar therefore copies the outgoing figures only when the "consumo" key is actually present. Testing that one key is enough, because guardar always writes consumo and precioUnidad together.

Four places now need the starting figures or the stored type, so the literals become TIPO_INICIAL, CONSUMO_INICIAL and PRECIO_INICIAL, and the nullable getString read moves into tipoActual. The values remain "nafta", 10f and 1200f, so cargar gives the same results before and after a save. The remark about the elvis operator moves to tipoActual with the expression it explains, and the text on PREFS has to speak of public methods, since the new private helpers do not open the file themselves.

Precision stays as it is. The existing test saves gnc with consumo 0.1 and expects 0.1f.toDouble() back, and the plain keys are still written as floats in the same way. Setting figures aside moves a stored Float to another key without passing through Double, so repeated switching cannot make a value drift. MainActivity calls cargar and guardar with their present signatures, and neither signature changes. The screen will still have to call cargarPara when the driver picks another fuel, which is a separate step.

Tests should pin down the round trip first: save nafta, save gnc, then check that cargar returns the gnc profile and that cargarPara returns nafta's own consumo and precioUnidad with the shared fields of the gnc save. A second case should go back to nafta with new figures, switch away again, and expect the newer figures. A third should save gnc first on empty preferences and expect tieneDatosDe to be true for gnc and false for nafta. A last one should write only the plain keys by hand, as an existing installation has them, and check that they survive a change of fuel.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cost profile and several on/off settings in one private SharedPreferences file. cargar
  * rebuilds a PerfilCostos from stored floats and uses a fixed default for any key never written;
- * guardar writes every field back in one batch. Each setting has a getter and setter that read and
+ * guardar writes every field back in one batch. The plain consumo and precioUnidad keys belong to
+ * the current fuel; when guardar changes the fuel, it sets the outgoing fuel's two figures aside
+ * under keys of their own, and cargarPara reads them back. Each setting has a getter and setter that read and
  * write that same file. Doubles are stored as Float, so values come back with float precision
  * only. Writes use apply(), so a read in the same process sees them at once, while the disk write
  * finishes later.
@@ -9,22 +11,40 @@
 package app.valbemex
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object PerfilStore {
     /**
-     * Every method here uses this file name, so changing it leaves earlier saved values unread.
+     * Every public method here uses this file name, so changing it leaves earlier saved values
+     * unread.
      */
     private const val PREFS = "valbemex_perfil"
+
+    // Starting values for a fuel whose figures were never saved.
+    private const val TIPO_INICIAL = "nafta"
+    private const val CONSUMO_INICIAL = 10f
+    private const val PRECIO_INICIAL = 1200f
+
+    /**
+     * Keys for the figures of a fuel that is not the current one. They are saved data: changing
+     * them loses what was set aside.
+     */
+    private fun claveConsumo(tipo: String) = "consumo.$tipo"
+
+    private fun clavePrecio(tipo: String) = "precioUnidad.$tipo"
+
+    // The elvis operator covers getString's nullable return type.
+    private fun tipoActual(p: SharedPreferences): String =
+        p.getString("tipoCombustible", TIPO_INICIAL) ?: TIPO_INICIAL
 
     fun cargar(ctx: Context): PerfilCostos {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Before the first guardar, this returns consumo 10, precioUnidad 1200, mantPorKm 50,
-        // comisionPct 0, umbralKm 200 and umbralHora 6000. The elvis operator covers getString's
-        // nullable return type.
+        // comisionPct 0, umbralKm 200 and umbralHora 6000.
         return PerfilCostos(
-            tipoCombustible = p.getString("tipoCombustible", "nafta") ?: "nafta",
-            consumo = p.getFloat("consumo", 10f).toDouble(),
-            precioUnidad = p.getFloat("precioUnidad", 1200f).toDouble(),
+            tipoCombustible = tipoActual(p),
+            consumo = p.getFloat("consumo", CONSUMO_INICIAL).toDouble(),
+            precioUnidad = p.getFloat("precioUnidad", PRECIO_INICIAL).toDouble(),
             mantPorKm = p.getFloat("mantPorKm", 50f).toDouble(),
             comisionPct = p.getFloat("comisionPct", 0f).toDouble(),
             umbralKm = p.getFloat("umbralKm", 200f).toDouble(),
@@ -33,9 +53,19 @@
     }
 
     fun guardar(ctx: Context, p: PerfilCostos) {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // Without a stored consumo there is nothing to keep: the starting values must not be
+        // recorded as if the driver had saved them.
+        val anterior = tipoActual(prefs)
+        if (anterior != p.tipoCombustible && prefs.contains("consumo")) {
+            editor
+                .putFloat(claveConsumo(anterior), prefs.getFloat("consumo", CONSUMO_INICIAL))
+                .putFloat(clavePrecio(anterior), prefs.getFloat("precioUnidad", PRECIO_INICIAL))
+        }
         // Each Double is narrowed to Float, so a value of 0.1 reads back from cargar as
         // 0.10000000149011612.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        editor
             .putString("tipoCombustible", p.tipoCombustible)
             .putFloat("consumo", p.consumo.toFloat())
             .putFloat("precioUnidad", p.precioUnidad.toFloat())
@@ -44,6 +74,35 @@
             .putFloat("umbralKm", p.umbralKm.toFloat())
             .putFloat("umbralHora", p.umbralHora.toFloat())
             .apply()
+    }
+
+    /**
+     * The profile as it would be with the given fuel: its last saved consumo and precioUnidad, or
+     * the starting values if it has none, and the other fields of the current profile. Saves
+     * nothing.
+     */
+    fun cargarPara(ctx: Context, tipo: String): PerfilCostos {
+        val actual = cargar(ctx)
+        // A copy set aside earlier may be older than the plain keys, so the current fuel skips it.
+        if (tipo == actual.tipoCombustible) return actual
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return PerfilCostos(
+            tipoCombustible = tipo,
+            consumo = p.getFloat(claveConsumo(tipo), CONSUMO_INICIAL).toDouble(),
+            precioUnidad = p.getFloat(clavePrecio(tipo), PRECIO_INICIAL).toDouble(),
+            mantPorKm = actual.mantPorKm,
+            comisionPct = actual.comisionPct,
+            umbralKm = actual.umbralKm,
+            umbralHora = actual.umbralHora
+        )
+    }
+
+    /**
+     * False means that cargarPara would return the starting values for this fuel.
+     */
+    fun tieneDatosDe(ctx: Context, tipo: String): Boolean {
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return p.contains(if (tipo == tipoActual(p)) "consumo" else claveConsumo(tipo))
     }
 
     // --- Depuración (default OFF) -------------------------------------------
